Only a lifecycle owner can suspend exposure watching properly today. A host that covers or hides the list itself can only switch isActive off, which leaves items reported as exposed. Let hosts suspend and restart watching directly, with the same reports the lifecycle gives.

The complete suspend sequence exists only inside the DefaultLifecycleObserver. onPause sets isActive to false, reports every entry of inExposureList as hidden and clears the list. onResume sets isActive back to true and posts a check. The observer is registered through lifecycleOwner?.lifecycle, so a watcher built without an owner never runs either sequence. Even with an owner, a list that is covered by a panel or sits in a hidden tab may see no lifecycle event at all.

Suppose inExposureList holds A at position 0 and B at position 1, and the host hides the list. If it sets isActive to false, the listener hears nothing and both entries stay in the list, so their exposure never ends for whoever measures it. With a public pause(), the listener gets false for A and then false for B, and the list is empty. A later resume() posts a check, and if A and B are still visible enough they count as new and are reported exposed again.

I move the two bodies into public pause() and resume() and let the observer call them, so both routes share one implementation and one order of reports. Putting the same work into a setter on isActive would also be possible, but it would give plain assignments a side effect that existing code may not expect. An assignment to isActive therefore keeps its present meaning. The check in resume() stays posted, because a host may call it in the middle of its own visibility change, just as onResume runs inside a lifecycle callback.

Calling pause() twice is harmless, since the second call finds an empty list and reports nothing. The two routes share one flag, so an onResume from the owner also restarts a watcher that the host has paused. I state that in the KDoc, and such a host has to call pause() again. A test should pin down that pause() reports each exposed item hidden exactly once and empties inExposureList, that resume() reports still visible items again, and that onPause and onResume give the same results as before. It should also confirm that a check posted before pause() reports nothing afterwards, which depends on checkExposure honouring isActive.

@@ -41,20 +41,29 @@
         })
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
-                isActive = false
-                // Items are reported hidden before the list is cleared, so after resume they count
-                // as new and are reported exposed again.
-                inExposureList.forEach { notify(it, false) }
-                inExposureList.clear()
+                pause()
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                isActive = true
-                // Posted, so the check runs on a later main-thread message rather than inside the
-                // lifecycle callback.
-                recyclerView.post { checkExposure() }
+                resume()
             }
         })
+        recyclerView.post { checkExposure() }
+    }
+
+    /** Reports every exposed item hidden and stops checks until [resume] or the owner's onResume. */
+    fun pause() {
+        isActive = false
+        // Items are reported hidden before the list is cleared, so after resume they count as new
+        // and are reported exposed again.
+        inExposureList.forEach { notify(it, false) }
+        inExposureList.clear()
+    }
+
+    /** Allows checks again and schedules one. */
+    fun resume() {
+        isActive = true
+        // Posted, so the check runs on a later main-thread message rather than inside the caller.
         recyclerView.post { checkExposure() }
     }
 
